Both onAttach overloads in this dialog base class are final, and nothing reports when injection has finished. A subclass therefore has no supported point at which it can use its injected fields, and other code has no way to wait for them. The only options today are guessing at lifecycle timing or polling the public flag.

Subclasses should get a single notification once their dependencies are in place. Other code should be able to ask whether injection has happened and register one-shot callbacks that run when it does, or at once if it already has.

Today the class does its injection from inside two final methods. Both onAttach(Activity) and onAttach(Context) call initComponentManager() and then inject(). inject() flips the public injected flag and then copies two provider results into the concrete dialog's tosSettings and analyticsTracker fields. Because both overloads are final, a subclass such as PpTosExitDialog cannot override onAttach to do work once those fields exist. Nothing else in the class announces that injection is done either.

The only signal is the public boolean injected. It is set before the fields are assigned, so polling it is unreliable as well as awkward. That is the gap I want to close. There should be one well-defined moment, reached exactly once per instance, at which the dependencies are guaranteed to be filled in. Subclasses and outside code should be able to hook into that moment.

The natural place for that moment is the end of the guarded block in inject(), right after analyticsTracker is assigned. By then injected is already true and both fields hold their provider results. The guard also gives me the "once" guarantee for free: the next call to inject() sees injected true and skips the block, dispatch included. That matters because both overloads call inject(). Androidx probably routes onAttach(Context) through onAttach(Activity) when a host activity exists, so inject() can run twice during a single attach. With the dispatch inside the guard, only the first call notifies anyone.

I considered making onAttach non-final, or giving each overload a protected hook. Either would expose the ordering between super.onAttach, initComponentManager and inject to subclasses. It would also fire twice under that double-call path, and a subclass that forgot to call super would lose injection entirely. A callback driven from inside the injected guard avoids all of that.

For subclasses I am adding a protected onInjected() with an empty body. It is the obvious extension point. Overriding it costs nothing, and the dialog that exists today keeps working unchanged because it does not override it.

For other code I am adding addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), plus a read-only isInjected(). Callers like a host activity or a helper that builds the dialog can use these without subclassing. I use Runnable so the class does not need a new interface and stays within the standard library. The only new imports are java.util.ArrayList and java.util.List.

The listeners are one-shot, matching the once-only nature of injection. If addOnInjectedListener is called after injection has already happened, the listener runs immediately on the calling thread instead of being stored forever. A caller therefore never has to check the flag first and can register at any point in the dialog's life.

removeOnInjectedListener returns the boolean from List.remove. That gives true for a listener that is still waiting and false for one that was never added or has already run, because the list is cleared after dispatch.

Dispatch order is fixed: onInjected() first, then listeners in the order they were added. The subclass owns the fields, so it gets the first chance to react to them.

A listener might add or remove listeners while it runs. To stay safe against that, the dispatch copies the pending list into a new ArrayList, clears the original, and then iterates the copy. A listener added during dispatch goes through addOnInjectedListener. Since injected is already true at that point, it runs immediately and never touches the stored list. Removing a listener that is in the copy after the clear returns false and has no effect, which is consistent with "already running or run".

There are two concrete cases to compare. In the first, a listener L is registered on a fresh PpTosExitDialog before it is shown, and the dialog is then attached. Under the present lines there is nowhere to register L. The caller can only read injected, which is false before attach. During attach injected becomes true while tosSettings may still be unassigned for a moment. Under the new lines L is stored in injectedListeners while injected is false. On attach, inject() sets injected, assigns tosSettings and analyticsTracker, calls onInjected(), then runs L exactly once, and the list ends empty. If onAttach(Activity) then calls inject() again, the guard sees injected true, so neither onInjected() nor L runs a second time.

In the second case, a listener M is registered after the dialog is attached. Under the new lines addOnInjectedListener sees injected true and calls M.run() straight away. removeOnInjectedListener(M) afterwards returns false. isInjected() returns true in both cases once attach has run and false on a fresh instance.

There are two edge cases to keep in mind. The first concerns the casts in inject(). If generatedComponent() or one of those casts throws, injected is already true but the dispatch is never reached. Stored listeners then never run, while later registrations run immediately. This mirrors the existing behaviour, where a failed injection is not retried, and I am not changing that ordering. The second is threading. Injection happens on the main thread through onAttach, so the listener list is not synchronized. That is why the documentation says the immediate run happens on the calling thread.

Beyond the new methods, a few comments need updating so they stay true. The header comment at the top of the file should mention the notification, and so should the class javadoc. The new list of waiting callbacks gets a short note that it is cleared once they have run. The existing comment that each provider's get() runs once per instance remains accurate, because the dispatch sits after those calls inside the same guarded block.

A test should pin down several things. A listener registered before attach runs exactly once, after both fields are non-null. A second inject() call triggers neither the subclass hook nor the listener again. A listener registered after attach runs synchronously, and removeOnInjectedListener reports true only for a pending listener. onInjected() runs before any listener. Finally, a listener that registers another listener during dispatch sees the second one run immediately, without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * in a fragment component context; the component is created lazily, and two provided objects are
  * copied into the dialog's fields. getContext and the layout inflater both hand out the wrapped
  * context, and view models come from Hilt's fragment factory. The injected flag makes injection
- * happen at most once per instance, even though both onAttach overloads call inject.
+ * happen at most once per instance, even though both onAttach overloads call inject. Once the
+ * fields are set, subclasses get a single onInjected callback and any waiting listeners run.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dornenex.yanju.app.base.ui.FullscreenDialogFragment;
@@ -22,6 +26,8 @@
 
 /**
  * A DialogFragment which can be hilt-injected for dependencies with its parent Activity.
+ * Subclasses can override {@link #onInjected()}, and other code can register with
+ * {@link #addOnInjectedListener(Runnable)}, to act once the dependencies are in place.
  */
 public abstract class HiltFullscreenDialogFragment extends FullscreenDialogFragment
         implements GeneratedComponentManager {
@@ -42,6 +48,10 @@
      */
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection; cleared once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -121,6 +131,53 @@
             // block runs.
             fragment.tosSettings = (AppNavigator) serviceLocator.appNavigatorProvider.get();
             fragment.analyticsTracker = (ProPaymentState) serviceLocator.proPaymentStateProvider.get();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether this dialog's fields have been filled from its component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs {@code listener} once this dialog has been injected. If injection has already
+     * happened, the listener runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never added or has
+     * already run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any listener runs.
+     * Subclasses may override this to use their dependencies, since both onAttach overloads are
+     * final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first so a listener may add or remove listeners; additions run at once because
+        // injected is already true.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
